Copying, dumping and unpacking all write straight into the destination file. If the source breaks off or the disk fills up, a truncated file stays under the final name, and whatever stood there before is lost. Copying a file onto itself even empties it. A destination should hold either its previous content or the complete new content, never a part. Copying and dumping stay silent on failure. Unpacking keeps throwing, and should also throw when finishing a file fails. A replaced file may count as a new one with default permissions, even where the old one was read-only.

Four methods put bytes on disk here: the two unzip variants, copyFile and dumpFile. Each opens a FileOutputStream directly on the final path and loops over read and write. Opening that stream creates the file, or cuts an existing one to zero length, before the first byte of new content has arrived. From then until the loop ends, the final name refers to something incomplete, and if anything throws in between it stays that way.

In copyFile and dumpFile this is worse, because both catch Throwable and do nothing with it. The caller gets no signal, and the file that remains looks like any other file. I know that dynamic branding hands dumpFile a connection's input stream, to be stored as content.download, so a connection that drops halfway is an ordinary case, not an exotic one. A later check that only asks whether the file exists would accept the stump.

Take dumpFile with an existing destination of 600 bytes and a stream that delivers 256 bytes and then throws. Under the present code the open cuts the 600 bytes away, two full reads of 128 bytes are written, the exception is swallowed, and a 256-byte file is left. Under the new code the 256 bytes go to a temporary file, the exception leads to that file being deleted, and the 600 bytes are still there. If there was no destination before, there is none afterwards.

copyFile has a sharper version of the same fault. It deletes the destination as soon as it knows the source exists, then opens the output, and only then opens the source. Called with "/data/a" as both arguments, it deletes "/data/a", creates it again with nothing in it, reads end of stream from the empty file, and finishes without complaint. With the new order the source is opened first, its bytes are collected beside it, and the result is renamed over "/data/a", so the content survives. A source that exists but cannot be opened, such as a directory, today costs the old destination and leaves an empty file; afterwards it costs an ordinary destination file nothing.

The common cause is that the final name is used as the working area. So I want one private helper, writeFile, that takes a stream and a target, writes to a temporary file, and gives that file the target's name only once everything has been written and closed. All four methods then share the rule, and the four loops with different buffer sizes collapse into one with an 8192-byte buffer.

I consider deleting the destination in a catch block instead, which would be the smaller step. It removes the stump but not the loss of the previous content, and it does nothing if the process is killed in the middle of the loop. Renaming covers both. After a kill the worst leftover is a stray temporary file, while the final name is still sound.

The temporary file has to sit in the target's own directory, because a rename across storage volumes fails, and private and external storage usually are different volumes. I take the parent from the absolute form of the target, since a relative name without a directory has no parent and createTempFile would then fall back to the system's temporary directory.

I also prefer a generated name over a fixed suffix on the target's name. An archive may legitimately contain both "a" and "a.part"; with a fixed suffix, unpacking "a" would overwrite the other entry and then rename it away. createTempFile picks a name that does not exist yet, so neither an entry nor a second writer is hit. The prefix is a constant because createTempFile demands at least three characters, and a file name may well be shorter.

Directories need some care. Opening an output stream on a directory fails today, so unzip throws and dumpFile swallows. I keep that explicit: the helper refuses a target that is a directory before it creates anything. copyFile differs, because its delete call also removes an empty directory standing at the destination, after which the copy succeeds. I keep that result by deleting a directory there, and only a directory, once the source is open. A non-empty one cannot be deleted, so the helper refuses it and the copy fails silently, as now.

Links matter in dumpFile. Writing through a link today updates the file it points to, whereas a rename would replace the link itself. Resolving the target to its canonical form first keeps the data going to the real file. The unzip methods already work on the file that resolveEntryFile returns, which is canonical, and copyFile deletes an existing link today anyway, so neither needs anything more.

For the ZipFile variant, one result changes on purpose. It currently ignores an exception from closing the output, yet a failed close can mean that data never reached the disk. In the helper the close comes before the rename and its exception propagates, so unzip throws and the entry does not appear under its name. The stream variant already lets that exception through. It gains something else: ZipInputStream checks the checksum at the end of an entry, so an entry with a wrong checksum currently sits fully written on disk when the exception comes, and afterwards it never shows up. Entries unpacked before the failing one remain, as they do now; making a whole archive all-or-nothing is a different job.

Ownership of the inputs stays as it is. The helper does not close the stream it reads, because the zip stream has to continue with the next entry and belongs to the caller. The ZipFile variant closes its entry stream in a single finally, which now also covers creating the directories, and copyFile closes its own source. The debug message about extracting comes just before the output is created instead of just after, so it may also appear for an entry whose file cannot be created.

There are costs. Replacing a file needs room for the old and the new content at once, and the directory briefly lists one more name. The replaced file is a new file, so its permissions are the defaults, and a read-only file no longer stops dumpFile or unzip, since the rename depends on the directory. I do not force data to the device before the rename; that would slow down archives with many small files, and a sudden power loss is outside what I want to solve here. Because dumpFile still reports nothing, a failed download can now leave an older complete archive in place of a broken one, so it has to be checked that the branding code clears its workspace first.

Tests should use a stream that throws after some bytes and pin down that dumpFile leaves an existing file byte for byte, creates nothing where nothing was, and leaves no temporary file behind. copyFile needs the self-copy, a directory as source, and an empty directory as destination. For unzip I would pin a normal archive with nested folders, one holding "a" and "a.part" together, and a stream with a damaged second entry, where the first file is complete, the second is absent and the exception reaches the caller.

@@ -49,8 +49,6 @@
         if (!outDir.endsWith(File.separator)) {
             outDir += File.separator;
         }
-        byte[] buf = new byte[1024];
-        int index = 0; //buf idx
         int idx = 0; // filename idx
         String filename = ""; // zip entry variable
 
@@ -69,33 +67,16 @@
             // throws before touching the disk.
             File outFile = resolveEntryFile(outDir, filename);
             InputStream is = zipFile.getInputStream(entry);
-            if (-1 != idx) {
-                File f = new File(outDir + filename.substring(0, idx));
-                f.mkdirs();
-            }
-            // Opened after the stream; if this constructor throws, "is" is closed before the
-            // failure propagates.
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(outFile);
-            } catch (Exception ex) {
-                is.close();
-                throw ex;
-            }
-            try {
+                if (-1 != idx) {
+                    File f = new File(outDir + filename.substring(0, idx));
+                    f.mkdirs();
+                }
                 if (Tracer.isLoggable("FileUtils", Log.DEBUG)) {
                     Tracer.d("FileUtils", "Extracting: " + outDir + filename);
                 }
-                while (-1 != (index = is.read(buf))) {
-                    fos.write(buf, 0, index);
-                }
+                writeFile(is, outFile);
             } finally {
-                // A failed close of the output must not prevent closing the entry stream.
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                    /*ignore*/
-                }
                 is.close();
             }
         }
@@ -111,8 +92,6 @@
         if (!outDir.endsWith(File.separator)) {
             outDir += File.separator;
         }
-        byte[] buf = new byte[1024];
-        int index = 0; //buf idx
         int idx = 0; // filename idx
         String filename = ""; // zip entry variable
         ZipEntry ze = null; // zip entry
@@ -133,18 +112,11 @@
                 new File(outDir + filename.substring(0, idx)).mkdirs();
             }
 
+            if (Tracer.isLoggable("FileUtils", Log.DEBUG)) {
+                Tracer.d("FileUtils", "Extracting: " + outDir + filename);
+            }
             // The zip stream itself is never closed here; the caller owns it.
-            FileOutputStream fos = new FileOutputStream(outFile);
-            try {
-                if (Tracer.isLoggable("FileUtils", Log.DEBUG)) {
-                    Tracer.d("FileUtils", "Extracting: " + outDir + filename);
-                }
-                while (-1 != (index = zis.read(buf))) {
-                    fos.write(buf, 0, index);
-                }
-            } finally {
-                fos.close();
-            }
+            writeFile(zis, outFile);
         }
     }
 
@@ -225,10 +197,10 @@
     }
 
     /*
-     * Copy content of srcFile to destFile
+     * Copy content of srcFile to destFile. If the copy fails, an existing destFile keeps its
+     * content.
      */
     public static void copyFile(String srcFile, String destFile) {
-        FileOutputStream fos = null;
         FileInputStream fis = null;
 
         try {
@@ -236,30 +208,20 @@
             if (!f.exists()) {
                 return;
             }
+            // Opened before the destination is touched, so an unreadable source changes nothing.
+            fis = new FileInputStream(srcFile);
             File fDest = new File(destFile);
-            // Deleted first so the copy starts from a new file; if the source vanishes after this,
-            // the destination is already gone.
-            if (fDest.exists()) {
+            // An empty directory at the destination gives way to the copy; a file is replaced by
+            // writeFile.
+            if (fDest.isDirectory()) {
                 fDest.delete();
             }
-            fos = new FileOutputStream(destFile);
-            fis = new FileInputStream(srcFile);
-            byte[] buf = new byte[128];
-            int written = 0;
-            while ((written = fis.read(buf)) != -1) {
-                fos.write(buf, 0, written);
-            }
+            writeFile(fis, fDest);
         } catch (Throwable ex) {
         } finally {
             if (null != fis) {
                 try {
                     fis.close();
-                } catch (Exception e) {
-                }
-            }
-            if (null != fos) {
-                try {
-                    fos.close();
                 } catch (Exception e) {
                 }
             }
@@ -329,6 +291,47 @@
     }
 
     /**
+     * Writes a stream to a file in such a way that the file never holds partial content. The data
+     * is collected in a temporary file next to the target, which takes the target's name once it
+     * is complete. On failure an existing target stays as it was.
+     *
+     * @param is stream to read up to its end. It is not closed here
+     * @param target file to create or to replace. Its directory must exist
+     * @throws IOException if reading, writing or replacing the target fails
+     */
+    private static void writeFile(InputStream is, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        // Same directory as the target, because a rename cannot cross storage volumes. The
+        // generated name keeps clear of existing files, e.g. other entries of the same archive.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("tmp", ".part", dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                int count = 0;
+                while ((count = is.read(buf)) != -1) {
+                    fos.write(buf, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+            // Only reached when the close succeeded too, so the content is complete.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace file: " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Dumps contents of an asset file to file
      *
      * @param ctx context used for opening the asset file. must not be <null>
@@ -354,33 +357,22 @@
     }
 
     /**
-     * Dump an existing data stream to local storage
+     * Dump an existing data stream to local storage. If the stream cannot be stored completely, an
+     * existing output file keeps its content and a missing one is not created
      *
      * @param out_dir output directory
      * @param filename output filename
      * @param is data stream
      */
     public static void dumpFile(String out_dir, String filename, InputStream is) {
-        FileOutputStream fos = null;
         try {
-            // Return value ignored; the open below fails into the swallowed catch if the directory
-            // is missing.
+            // Return value ignored; the write below fails into the swallowed catch if the
+            // directory is missing.
             createDir(out_dir);
-            fos = new FileOutputStream(out_dir + File.separator + filename);
-            byte[] buf = new byte[128];
-            int written = 0;
-            while ((written = is.read(buf)) != -1) {
-                fos.write(buf, 0, written);
-            }
+            // Canonical form, so that a link is followed to its file instead of being replaced.
+            File outFile = new File(out_dir + File.separator + filename).getCanonicalFile();
+            writeFile(is, outFile);
         } catch (Throwable ex) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                    /*ignore*/
-                }
-            }
         }
     }
 
